The application base class pins text to a font scale of exactly 1, so a user who picks larger text in the system settings gets no benefit, and an app built on the class cannot choose otherwise. Let each app decide how far the system font scale may take effect, with today's fixed scale remaining for apps that say nothing. Correcting the scale must also leave the rest of the current configuration, such as the language, as it was. Components told about a configuration change through the application should receive the scale the app really uses.

The present code treats any font scale other than 1 as something to erase. `getResources` compares `res.configuration.fontScale` with `1f`, and when they differ it pushes a fresh `Configuration` into the resources. `onConfigurationChanged` makes the same comparison and reads `resources` purely for that side effect. The number 1 is therefore fixed in two places, and a subclass has no say short of overriding both methods.

That is a blunt policy. Pinning the scale protects layouts that cannot cope with very large text, but an app whose layouts tolerate moderate growth still has to refuse all of it. The need is for a limit, not an all-or-nothing switch, so I want the subclass to state a permitted range and the base class to bring the system's value into it.

The correction itself is also wider than its purpose. It builds an empty `Configuration`, calls `setToDefaults` and hands that over, so the object passed to `updateConfiguration` carries nothing of the current state, the locale included. The platform probably ignores most undefined fields when it merges, but for a missing locale it probably falls back to the process default, which can undo a language the app has chosen. Copying the current configuration and changing only `fontScale` avoids depending on those merge rules at all.

For the policy I prefer one overridable function returning a `ClosedRange<Float>` to a multiplier or a boolean. A boolean only offers pinned or unlimited. A multiplier is worse: `getResources` runs over and over on the same object, so a factor would be applied to its own result at each read. Bringing a value into a range is idempotent, which is exactly what this repeated read needs.

The function cannot be abstract. `PlayerApp` extends this class and supplies only the request handler, the error callback and the base URL, so a new abstract member would stop it compiling. With a default range from 1 to 1, it compiles unchanged and its font scale stays pinned as before.

Take a system scale of 1.3 with no override. Today the comparison fails, a blank configuration with scale 1 is pushed, and the locale in it is unset. With the new lines, 1.3 is brought to 1, a copy of the current configuration is made with only that field altered, and the locale travels along. If a subclass permits 1 to 1.2, the same 1.3 becomes 1.2; on the next read 1.2 is already inside the range, the same object comes back, and no update happens. A system scale of 0.85 under that range becomes 1.

`onConfigurationChanged` has a related inconsistency. It corrects the resources but then passes `newConfig` on untouched, so whatever is registered with the application hears 1.3 while the application's resources say 1. I pass an adjusted configuration to `super` instead, and leave the incoming object alone because other code may hold it. A null argument still goes through as null. I also drop the condition around the `resources` read: with a range that begins above 1, an incoming scale of 1 needs correcting too, and `getResources` already decides whether there is anything to do.

Two values need care. A `fontScale` of 0 means that none has been set; the present code turns it into 1, but simply bringing it into a range that starts at 0.85 would give 0.85. I treat any non-positive value as the default scale before applying the range. An empty range, such as one from 1.2 down to 1, makes `coerceIn` throw `IllegalArgumentException`. I let it, since it is a programming mistake that shows at the first read of the resources.

The function is called from inside `getResources`, and that can happen before `onCreate`, for instance when a content provider starts early. An override must therefore use neither the static `context` nor `resources`; the latter would recurse without end. It should also give a steady answer. Once 1.3 has been reduced to 1.2 the resources no longer hold the 1.3, so widening the range later only shows after the next configuration change. These rules belong in the function's documentation, because a subclass author has no other way to learn them.

The scope stays the application's own resources. Activities have their own `getResources`, and whether they follow the same policy still has to be checked in their own classes. The header comment needs amending as well, because it says that the scale is forced back to the default, which will hold only for apps that keep the default range.

Tests should pin the default first: a scale of 1.3 reads back as 1, and a locale set on the resources beforehand is still there afterwards. With a subclass permitting 1 to 1.2, they should check 0.85, 1.1 and 1.3 giving 1, 1.1 and 1.2, and that a second read leaves the value alone. One with a range starting below 1 should show an unset scale giving 1. Finally, a callback registered on the application should receive the permitted scale while the configuration originally passed in keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Base application that creates a delegate when the base context is attached, forwards onCreate
  * and onTerminate to it, and publishes itself as the static context once onCreate runs. It
- * installs a global RxJava error hook that only logs, and it forces the font scale back to the
- * default whenever resources are read. Subclasses supply the base URL, request handler and API
+ * installs a global RxJava error hook that only logs, and it brings the font scale into the range
+ * the app permits whenever resources are read; unless a subclass says otherwise, that range is
+ * the default scale alone. Subclasses supply the base URL, request handler and API
  * error callback, which the networking code reads through context, so none of it may run before
  * onCreate.
  */
@@ -22,6 +23,7 @@
 /**
  * Application基类，里面做了一些全局初始化的事情
  * 注意：一定要将此类名和 AndroidManifest中一致
+ * 字体缩放默认固定为1，子类可重写 getFontScaleRange 来调整允许的范围
  */
 abstract class BaseApplication : Application() {
     /**
@@ -54,22 +56,42 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (newConfig?.fontScale != 1f) {//non-default font size
-            resources //getResources() resets the font scale to default
-        }
-        super.onConfigurationChanged(newConfig)
+        resources //getResources() brings the font scale into the permitted range
+        // Registered callbacks get the scale that the resources really use, not the system's.
+        super.onConfigurationChanged(newConfig?.let { withPermittedFontScale(it) })
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // For example, a system font scale of 1.3 takes this branch, and the configuration is
-        // replaced by a default one whose fontScale is 1, so text ignores the system setting.
-        if (res.configuration.fontScale != 1f) {//non-default font size
-            val newConfig = Configuration()
-            newConfig.setToDefaults()//set default configuration
-            res.updateConfiguration(newConfig, res.displayMetrics)
+        // For example, a system font scale of 1.3 takes this branch under the default range, and
+        // only fontScale changes, to 1; the locale and all other settings are carried over.
+        val current = res.configuration
+        val permitted = withPermittedFontScale(current)
+        if (permitted !== current) {
+            res.updateConfiguration(permitted, res.displayMetrics)
         }
         return res
+    }
+
+    /**
+     * Returns [source] itself when its font scale is permitted, otherwise a copy that differs in
+     * the font scale alone. The source is never written to, as others may hold it.
+     */
+    private fun withPermittedFontScale(source: Configuration): Configuration {
+        val fontScale = toPermittedFontScale(source.fontScale)
+        if (fontScale == source.fontScale)
+            return source
+        val adjusted = Configuration(source)
+        adjusted.fontScale = fontScale
+        return adjusted
+    }
+
+    /**
+     * A scale of 0 means that none is set, so it counts as the default, not as very small text.
+     */
+    private fun toPermittedFontScale(requested: Float): Float {
+        val fontScale = if (requested > 0f) requested else DEFAULT_FONT_SCALE
+        return fontScale.coerceIn(getFontScaleRange())
     }
 
     /**
@@ -87,7 +109,22 @@
      */
     abstract fun getApiErrorCallback(): ApiErrorCallback
 
+    /**
+     * 允许的字体缩放范围，默认固定为1，即忽略系统字体大小
+     *
+     * A system scale outside the range is moved to its nearer end. The range must not be empty.
+     * This is called from getResources(), possibly before onCreate, so an override must use
+     * neither resources nor the static context. It should always return the same range, because
+     * a wider one only takes effect with the next configuration change.
+     */
+    protected open fun getFontScaleRange(): ClosedRange<Float> = DEFAULT_FONT_SCALE_RANGE
+
     companion object {
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        private val DEFAULT_FONT_SCALE_RANGE: ClosedRange<Float> =
+                DEFAULT_FONT_SCALE..DEFAULT_FONT_SCALE
+
         /**
          * Lets Java callers use BaseApplication.getContext(), while the private setter keeps
          * assignment inside this class.
